In the catalog search field, replacing a query means deleting the old text by hand, character by character or through a selection. Offer a one-tap way to empty the field whenever it holds text, leaving the cursor there ready for typing, so starting another search is quick.

The search field shows query, writes every keystroke back through onValueChange, and launches search() when the keyboard's search key is pressed. It has a leading magnifier icon and nothing on the trailing side, so the only way to drop the current text is to edit it away. That is awkward on this screen in particular, because the field probably opens already filled with the catalog's suggestion, which makes erasing the first thing many people do.

A trailing icon button is the natural place for this: the field already uses the matching leading slot, and IconButton with Icon is ordinary Material 3. The action sets query to an empty string and nothing more. I do not launch a search from it, since clearing is only preparation for typing, and searching stays tied to the keyboard key as it is now. Clearing alone is not quite enough, though: if the field has no focus, the user would have to tap again before typing. So I attach a FocusRequester to the field and request focus in the same tap.

With "nocturnes piano" in the field, the present lines need fifteen backspaces or a select-all; with the button, one tap makes query "", the placeholder with catalogId.suggestion appears, and the cursor is in the field. With a single space, the button must still be offered, because the field is not empty and the placeholder stays hidden; hence isNotEmpty rather than isNotBlank. With "", there is nothing to clear, so no button is drawn.

The icon needs a French description for screen readers, in line with the rest of the interface, since unlike the magnifier it is an action. An empty query sent with the search key is already possible today by deleting the text, so search() probably copes with it, but that is worth checking. A UI test should pin down that the button is absent on an empty field, present on text or a lone space, and that tapping it empties the field, focuses it and starts no search.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -89,16 +92,31 @@
             title = { Text(catalogId.title) },
             navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Retour") } },
         )
+        val fieldFocus = remember { FocusRequester() }
         OutlinedTextField(
             value = query,
             onValueChange = { query = it },
             placeholder = { Text(catalogId.suggestion) },
             leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    // Clearing only prepares the next query: the search still waits for the keyboard action.
+                    IconButton(onClick = {
+                        query = ""
+                        fieldFocus.requestFocus()
+                    }) {
+                        Icon(Icons.Rounded.Close, contentDescription = "Effacer la recherche")
+                    }
+                }
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { scope.launch { search() } }),
             shape = MaterialTheme.shapes.large,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .focusRequester(fieldFocus),
         )
         if (catalog.languages.isNotEmpty()) {
             Row(
